The local JSON cache helpers are too thin to rely on. cacheFile encodes the text with the platform default charset while getCachedFile always decodes as UTF-8. Nothing in getCachedFile closes the input stream it opens. A cached entry is returned no matter how old it is. Top-level arrays can be neither stored nor read back. A stale entry cannot be dropped. Make the cache a dependable store: round-trip text as UTF-8, release the file, optionally ignore entries past an age, support arrays, and allow removal. Existing two-argument reads must keep working.

Today the class has two small helpers next to its network entry points. cacheFile turns a JSONObject into text, takes its bytes with getBytes() and stores them through AQUtility.store under a file name derived from the URL. getCachedFile asks an AQuery for the cached file for that URL, reads it with AQUtility.toBytes over a new FileInputStream, decodes it as UTF-8, and casts the tokener's first value to JSONObject. Any failure, including a failed cast, is caught and logged with AQUtility.debug, and the method returns null.

Those two halves do not agree on encoding. The writer uses whatever the platform default charset is, and the reader hard-codes UTF-8. On most Android devices the default is UTF-8, so the mismatch usually stays hidden. Still, the pair only round-trips by luck, and text with non-ASCII characters is exactly what a message or social feed carries. I want the writer to say "UTF-8" explicitly so the contract is written down on both sides.

The reader opens a FileInputStream inline inside the call to toBytes and keeps no reference to it, so nothing in this method can close it. Whether toBytes closes its argument still has to be checked. Either way, a reader that owns the stream should close it in a finally block. Closing an already closed FileInputStream is harmless, so doing it here costs nothing even if toBytes already does.

The network side of the class already thinks in terms of age: getJSONObject and postData both take an expire value. The file helpers have no such notion, so a caller that wants "cached data, but not if it is older than N" has to reach into the file itself. I want an overload of getCachedFile with a maxAge in milliseconds, compared against File.lastModified. I keep the rule simple: a maxAge of zero or less means any age, and the entry is rejected only when the current time minus lastModified is strictly greater than maxAge. The existing two-argument getCachedFile then becomes a call with 0, so its behaviour stays as it is.

The cast to JSONObject also means any endpoint that answers with a top-level array cannot use this cache. The comment on getCachedFile even says so: an array is silently turned into null. Rather than changing what getCachedFile returns, which callers rely on, I add a parallel writer and reader for arrays, cacheArray and getCachedArray. They use the same file naming, encoding and age rules. That keeps getCachedFile's return type and its null-for-non-object contract unchanged.

To avoid four copies of the same I/O, I move the actual work into two private helpers at the end of the class. writeCache takes the already serialised text, encodes it as UTF-8 and stores it exactly where the old code did: AQUtility.getCacheDir plus AQUtility.getCacheFile for the URL. readCache does the lookup through AQuery.getCachedFile as before, applies the age check, reads and closes the stream, and returns whatever JSONTokener.nextValue produced as a plain Object. The public readers then only check the type with instanceof.

I considered an overload named cacheFile that takes a JSONArray instead of a separately named method. A call such as cacheFile(context, url, null) would then stop compiling because of ambiguity, and a distinct name sidesteps that risk for existing callers. The same reasoning keeps getCachedArray as its own name instead of a generic reader returning Object, which would push casts onto every caller.

Removal is the last gap. Once the age-aware readers exist, a caller that knows an entry is wrong, for example after the server reports a change, has no way to get rid of it short of overwriting it. removeCachedFile looks the file up through the same AQuery.getCachedFile call the readers use. What it deletes is therefore exactly what they would have returned. It reports whether a file was actually deleted.

Here are two concrete cases. Suppose an entry for some URL was written ten minutes ago. Under the present lines getCachedFile returns it regardless. Under the new lines, getCachedFile(context, url) still returns it. getCachedFile(context, url, 300000), five minutes, returns null because 600000 is greater than 300000. Now suppose the stored text is "[1,2]". Today getCachedFile hits a ClassCastException, logs it and returns null. Afterwards getCachedFile still returns null, and getCachedArray returns a two-element JSONArray.

Some edge cases keep their current outcome. No cached file gives null, as before, and now it returns before any stream is opened. An empty file makes nextValue throw a JSONException, which is caught and logged, and the result is null as before. The text "null" parses to JSONObject.NULL. That was a failed cast before and is a failed instanceof now, so both give null. The one visible difference is logging: a well-formed value of the wrong type no longer produces AQUtility.debug output, since no exception is thrown. I consider that quieter behaviour an improvement.

On the writing side, cacheFile keeps its try/catch and printStackTrace. A null json still fails inside the try and is only printed, as today, because json.toString() is evaluated within it. writeCache declares throws Exception so that UnsupportedEncodingException and any storage error surface in that same catch. Files already written with the old default-charset getBytes are read by the same UTF-8 decoder as before, so existing cache contents are read no worse than today.

Beyond the helpers themselves, the class header comment describes cacheFile and getCachedFile as the whole cache API, so it has to name the new members and the age option. The imports need JSONArray for the new methods and IOException for the close in the finally block. The comment that sat inside the old cacheFile body about the URL-derived file name still holds and stays with the call. The comment on getCachedFile moves to the age-aware overload and gains the age condition. None of the request methods change, so every postData and getJSONObject call elsewhere in the program behaves as it does now.

A test should pin down several things. Text containing non-ASCII characters survives a cacheFile then getCachedFile round trip. The two-argument getCachedFile ignores age. A positive maxAge rejects an entry whose lastModified is further back than maxAge and accepts one that is newer. getCachedFile returns null for a stored array while getCachedArray returns it, and the other way around for an object. removeCachedFile returns true once and false on a second call, after which both readers return null. Checking that no file descriptor is left open after repeated reads would be worth adding if the test setup allows it.

@@ -2,8 +2,9 @@
  * Offers static entry points that start asynchronous JSON requests through AQuery, each wrapping a
  * ResourceCallback in a JSONAjaxCallback with a chosen caching mode. All request methods except
  * the postData that takes parameters first call clearUnfinishTask. Every request method logs an
- * error and returns early when the callback is null. cacheFile and getCachedFile write and read
- * the JSON text for a URL in the AQuery cache directory.
+ * error and returns early when the callback is null. cacheFile, cacheArray, getCachedFile,
+ * getCachedArray and removeCachedFile keep the UTF-8 JSON text for a URL in the AQuery cache
+ * directory; the readers can optionally ignore entries older than a given age.
  */
 package com.talrenia.resources;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -120,38 +123,56 @@
 	
 	public static void cacheFile(Context context, String url, JSONObject json) {
 		try {
-			byte[] data = json.toString().getBytes();
-			File cacheDir = AQUtility.getCacheDir(context);
 			// The cache file name is derived from the URL, so getCachedFile with the same URL
 			// finds it again; any failure is only printed.
-			AQUtility.store(AQUtility.getCacheFile(cacheDir, url), data);
+			writeCache(context, url, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void cacheArray(Context context, String url, JSONArray json) {
+		try {
+			// Stored in the same file cacheFile would use, so getCachedArray with the same URL
+			// finds it again; any failure is only printed.
+			writeCache(context, url, json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static JSONObject getCachedFile(Context context, String url) {
+		return getCachedFile(context, url, 0);
+	}
+
+	public static JSONObject getCachedFile(Context context, String url, long maxAge) {
+		// Returns null when nothing is cached, when maxAge is positive and the entry is older
+		// than maxAge milliseconds, when the text does not parse, or when the top-level value is
+		// not an object.
+		Object value = readCache(context, url, maxAge);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		return null;
+	}
+
+	public static JSONArray getCachedArray(Context context, String url) {
+		return getCachedArray(context, url, 0);
+	}
+
+	public static JSONArray getCachedArray(Context context, String url, long maxAge) {
+		// Same rules as getCachedFile, but only a top-level array is returned.
+		Object value = readCache(context, url, maxAge);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		return null;
+	}
+
+	public static boolean removeCachedFile(Context context, String url) {
 		AQuery aq = new AQuery(context);
 
-		// Returns null when nothing is cached, when the text does not parse, or when the top-level
-		// value is not an object, because the failed cast is caught as well.
+		// Looks the file up the same way the readers do, so a removed entry is no longer returned.
 		File file = aq.getCachedFile(url);
-		String content = null;
-		JSONObject result = null;
-		if (file != null) {
-			try {
-				byte[] data = AQUtility.toBytes(new FileInputStream(file));
-				content = new String(data, "UTF-8");
-
-				result = (JSONObject) new JSONTokener(content).nextValue();
-
-			} catch (Exception e) {
-				AQUtility.debug(e);
-				AQUtility.debug(content);
-			}
-		}
-
-		return result;
+		return file != null && file.delete();
 	}
 
 	public final static JSONAjaxCallback postData(Context context, String url,
@@ -173,4 +194,48 @@
 		return task;
 	}
 
+	private static void writeCache(Context context, String url, String text) throws Exception {
+		// Written as UTF-8 because readCache decodes the bytes as UTF-8, whatever the platform
+		// default charset is.
+		byte[] data = text.getBytes("UTF-8");
+		File cacheDir = AQUtility.getCacheDir(context);
+		AQUtility.store(AQUtility.getCacheFile(cacheDir, url), data);
+	}
+
+	private static Object readCache(Context context, String url, long maxAge) {
+		AQuery aq = new AQuery(context);
+
+		File file = aq.getCachedFile(url);
+		if (file == null)
+			return null;
+		// A maxAge of zero or less accepts an entry of any age.
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)
+			return null;
+
+		String content = null;
+		Object result = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = AQUtility.toBytes(in);
+			content = new String(data, "UTF-8");
+
+			result = new JSONTokener(content).nextValue();
+
+		} catch (Exception e) {
+			AQUtility.debug(e);
+			AQUtility.debug(content);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AQUtility.debug(e);
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
